When someone starts a reply to a comment whose author has no user name, the input hint can still show the previous person's name, so the writer thinks they are answering somebody else. The hint should always match the current reply target, with a neutral reply wording when the name is missing and no hint when there is no target.

addReplyUserName only touches the hint when the input field exists, a reply target is set and its user name is not empty. If any of these fails, nothing happens and the old hint stays. A missing field is a fine reason to do nothing, but the other two cases are not: the target has changed while the text in the box still describes the earlier one. Callers store a comment with setReplyObject and then call addReplyUserName, so they reasonably expect the hint to be right after that pair of calls.

Take a target named "Lin" followed by one whose name is "". Today the first call gives "回复Lin" and the second leaves "回复Lin" in place, which names the wrong person. With the new lines the second call gives "回复评论", which still says this is a reply but claims no name. If the target is null, today's "回复Lin" also stays, whereas it now becomes an empty hint. A named target still gives "回复" plus the name.

I could have blanked the hint inside setReplyObject, but a nameless target would then look just like a new comment, and the setter is meant only to store the target. I prefer to let addReplyUserName decide all three cases. The end of send, which sets replyObject to null and then blanks the hint by hand, can use the same method. The result there is still an empty hint, and the rule for having no target lives in one place. The order matters: the target has to be null before the call, as it already is.

One visible effect for callers is that calling addReplyUserName with no target now clears whatever hint is showing, including one the layout may supply; that matches what send already leaves behind. Calling it before the view exists still does nothing. A test should pin the sequence of named, empty-name and null targets on one field, a null user name giving the same text as an empty one, and an empty hint after sending a reply.

@@ -222,7 +222,8 @@
         // The field, the reply target and the hint are cleared even when no send listener is set.
         keyboard_edittext_input.setText("");
         replyObject = null;
-        keyboard_edittext_input.setHint("");
+        // With the reply target gone, this clears the hint.
+        addReplyUserName();
     }
 
     /**
@@ -274,12 +275,19 @@
     }
 
     /**
-     * 输入框提示回复的用户
+     * 输入框提示回复的用户；没有用户名时提示回复评论，没有回复对象时清空提示
      */
     public void addReplyUserName() {
-        // The hint changes only when the view exists and the reply target has a non-empty user
-        // name; otherwise the current hint stays.
-        if (keyboard_edittext_input != null && replyObject != null && !TextUtils.isEmpty(replyObject.getUserName())) {
+        if (keyboard_edittext_input == null) {
+            return;
+        }
+        // The hint always follows the current target, so the name from an earlier reply never
+        // stays behind.
+        if (replyObject == null) {
+            keyboard_edittext_input.setHint("");
+        } else if (TextUtils.isEmpty(replyObject.getUserName())) {
+            keyboard_edittext_input.setHint("回复评论");
+        } else {
             keyboard_edittext_input.setHint("回复" + replyObject.getUserName());
         }
     }
